In the settings screen, pressing left from a row inside the card is meant to return focus to the current category. Today it only works when a view is registered for the navigator's current page and that view can take focus. If none is registered, or it is hidden or not focusable, the left press does nothing and the user is stuck in the card. The fallback to the restart button has the same weakness. Focus moves should only go to views that can accept focus, and a left press out of the card should still reach a category.

The overlay overrides focusSearch to keep D-pad focus inside itself. When focus sits inside the card (binding.pixelPaint) and FocusFinder's candidate lies outside it, a FOCUS_LEFT move looks up pageViews.get(nav.currentPage) and returns that view if it is non-null. Any other case returns currentFocus. Moving right out of the categories first tries the rows' findFocusable. If that finds nothing, it falls back to btnRestart (binding.canvas), but only after checking that the layout at binding.defaultDisplay is VISIBLE.

Neither target is checked for whether it can actually receive focus. A non-null pageView might be GONE, or inside a hidden parent, or not focusable. focusSearch still hands it back, the framework's requestFocus on it refuses, and focus does not move. When no view is registered for the current page at all, the method returns currentFocus. In both cases the left key is swallowed. Because every other direction out of the card already returns currentFocus, left is the only way out of the card. Losing it leaves the user trapped in the card with only the back button to leave the screen. The restart fallback checks the surrounding layout but not the button itself, so a hidden or unfocusable button inside a visible layout produces the same silent failure on a right press.

Take a left press from a row where pageViews maps the current page to a category view whose visibility is GONE. Today focusSearch returns that GONE view, requestFocus fails, and focus stays on the row. With the fix, the registered view fails the check, and the method asks FocusFinder for the first focusable view inside the category list going down from its top-left corner. Focus lands on the topmost visible category. If the current page has no entry in pageViews, the result is the same, where today it is currentFocus.

I want one small private static predicate: the view is non-null, isShown() (it and all its ancestors are visible), and isFocusable(). Both branches use it. I could have checked only getVisibility() on the page view. That would miss a hidden parent, and it would not fix the restart case, where the parent layout is exactly what is checked today. isShown covers both. The rows' findFocusable result I leave alone, since that method is meant to return a focusable row already.

For the fallback target I considered walking the children of the category list (binding.regionPaint) by hand. Categories may be nested in wrappers, though, and a manual walk would duplicate what the platform does. FocusFinder.findNextFocus(categories, null, View.FOCUS_DOWN) is already the tool used in this method. Through addFocusables it only considers visible, focusable descendants of the given root, so the result is either a usable category or null. If it is null, the method falls through to return currentFocus, as it does today. The right-move branch declares its own local for the category list, but that sits in a separate block, so reusing the name in the card block is fine.

The restart fallback keeps the existing layout visibility test and adds the predicate on the button. A visible layout with a GONE button now keeps the current focus instead of returning the button. That matches the documented intent that focus stays when there is nowhere to go. A visible, focusable button behaves exactly as before. The comments above both branches and the pageViews Javadoc describe the old rules, so I update them to mention the focusability check and the category fallback.

There are a few edge cases. Category views may sit in a scrolling container and be off screen. isShown ignores scroll position, and requestFocus scrolls them into view, so they still count as valid targets. The navigator-uninitialized throw stays where it is and still fires before any lookup. Movement within the card is untouched, because the break out of the search loop happens before any of this. Nothing changes for callers: the pageViews field, currentPage and close keep their meaning, and SettingsScreenListener still fills pageViews the same way.

A test should cover several cases. A left press from a row goes to the registered category when that view is visible and focusable. It goes to the topmost focusable category when the registered view is GONE or missing. It keeps the row focused when no category is focusable. A right press from the categories with no focusable rows returns the restart button only when both the layout and the button are shown and focusable, and returns the current focus otherwise.

@@ -42,7 +42,8 @@
    public final SettingsScreenBinding binding;
    /**
     * View for each Page. When focus moves left out of the card, focusSearch returns the view for
-    * the navigator's current page.
+    * the navigator's current page if it can take focus, and otherwise the topmost focusable
+    * category.
     */
    public final LinkedHashMap<Page, View> pageViews = new LinkedHashMap<>();
    /**
@@ -177,13 +178,14 @@
                if (cur.equals(categories)) {
                   // 66 is FOCUS_RIGHT. The rows' first focusable wins. If there is none, the
                   // restart button is used only when the layout at binding.defaultDisplay is
-                  // visible; otherwise focus stays. Other directions leave this loop and go on to
-                  // the card check.
+                  // visible and the button itself is shown and focusable; otherwise focus stays.
+                  // Other directions leave this loop and go on to the card check.
                   if (direction == 66) {
                      View rowFocus = ((SettingsRowsView) binding.bitmapCache).findFocusable();
                      if (rowFocus == null) {
                         TextView btnRestart = (TextView) binding.canvas;
-                        if (((LinearLayout) binding.defaultDisplay).getVisibility() == View.VISIBLE) {
+                        if (((LinearLayout) binding.defaultDisplay).getVisibility() == View.VISIBLE
+                              && canTakeFocus(btnRestart)) {
                            restartButton = btnRestart;
                         }
                         if (restartButton != null) {
@@ -229,8 +231,10 @@
                      }
                   }
                   // 17 is FOCUS_LEFT: focus goes to the view registered for the navigator's
-                  // current page, if any. Every other move out of the card keeps the current
-                  // focus.
+                  // current page when it can take focus. If it cannot (none registered, hidden
+                  // or not focusable), the topmost focusable category is used instead, so a left
+                  // move out of the card is not swallowed. Every other move out of the card keeps
+                  // the current focus, as does a left move when no category is focusable.
                   if (direction == 17) {
                      Navigator nav = this.navigator;
                      if (nav == null) {
@@ -239,8 +243,13 @@
                      }
                      Page page = nav.currentPage;
                      View pageView = pageViews.get(page);
-                     if (pageView != null) {
+                     if (canTakeFocus(pageView)) {
                         return pageView;
+                     }
+                     LinearLayout categories = (LinearLayout) binding.regionPaint;
+                     View firstCategory = FocusFinder.getInstance().findNextFocus(categories, null, View.FOCUS_DOWN);
+                     if (firstCategory != null) {
+                        return firstCategory;
                      }
                   }
                   return currentFocus;
@@ -261,4 +270,13 @@
       }
       return super.focusSearch(currentFocus, direction);
    }
+
+   /**
+    * True when the view can receive focus now: it exists, it and all its ancestors are visible,
+    * and it is focusable. focusSearch uses this so it never hands out a target that requestFocus
+    * would refuse.
+    */
+   private static boolean canTakeFocus(View view) {
+      return view != null && view.isShown() && view.isFocusable();
+   }
 }
